The background run that sends collected reports treats its four groups (crash, minidump, ANR, app ANR log) as one chain. If zipping, uploading or trimming one group throws, every later group is skipped and the half-finished crash.zip stays in that group's directory. A group that keeps failing can therefore hold back the others indefinitely. Each group should stand alone: a failure ends only that group, its archive is always removed, and the remaining groups still get their turn. Upload names, tags, group order and the trim-only-after-success rule must stay as they are.

The four groups go through the same steps in a fixed order: crash files, minidumps, ANR files, app ANR logs. For each one the code points at a crash.zip, deletes any leftover, zips the files, builds a name with a timestamp, uploads under the group's tag, trims on success and deletes the archive. All of that sits inside one large try, whose only catch is the empty one at the bottom of the run. The comment above the last group even says that an exception in any group skips the rest.

A false result and an exception are therefore treated very differently. When ZipHelper.zip or UploadFile.upload returns false, control falls through to the final trace and delete, and the next group starts normally. When either of them throws, control jumps past that delete and past every later group to the outer catch. The archive is left behind and nothing after the failing group is tried in that run.

The order makes this worse than a one-off loss. Suppose one crash file reliably makes zipping throw. Trimming comes only after a successful upload, so that file is still there next time, probably throws again, and minidumps, ANR files and app ANR logs never get their turn. The class comment also says a stored rate limit is applied before uploading, so a run cut short has probably used up its allowance for nothing.

Take the minidump group with an IOException thrown out of the upload call. Today the md tag has been formatted and the name built, then the exception leaves the block: the second zipFile.delete() is not reached, crash.zip stays in the minidump directory, and neither the ANR nor the app ANR group runs. With the new shape the same exception lands in that group's own catch, the finally deletes crash.zip, trimOldFiles is not called for mdFiles, and the ANR group is next.

Now take the same group with ZipHelper.zip returning false. Today no name is built, no upload is tried, and the archive is deleted. In the new form packGroup returns false, the && stops before buildUploadName and UploadFile.upload are evaluated, and the finally deletes the archive. The result is the same, which is what I want: only the throwing path changes.

So each group gets its own try, catch and finally around the work on its archive. The catch swallows, matching how this thread already treats exceptions, and the finally holds the trace and the delete. Putting the delete in a finally is better than repeating it in the catch, because it also covers an Error such as running out of memory while zipping. An Error still ends the whole run, as it does now, but it no longer leaves the archive behind.

Adding that structure to four copies of an already long sequence would make the run harder to read, so I pull the common steps out. packGroup removes the leftover archive and zips the files, and buildUploadName produces the timestamped name. Each group then comes down to one condition, pack and upload, followed by the trim. The traces keep their order relative to the work around them, including the one before the timestamp is taken, which still happens only after a successful zip.

I did consider one method that takes the files, the path and the upload tag and does everything. The snag is the tag: crashUploadTag, mdUploadTag, anrUploadTag and dataAnrUploadTag belong to DumpUploader, and their type is not something these lines state. A parameter would make me guess it. Leaving the UploadFile.upload call in each group keeps the arguments as they are passed today and keeps each tag next to the files it belongs to.

Both helpers declare throws Exception. The calls they wrap currently run under a catch for Exception, so I can't tell from here whether any of them throws something checked, and declaring it is safe in either case. They are private and static, since neither needs the owning uploader. The constructor does not change, which matters because MyCrashHandler creates this thread with a DumpUploader and starts it directly.

The shared zipFile variable at the top of the block goes away as well. Today one variable is reassigned by each group, which works while everything is one chain. Once each group cleans up in its own finally, I want the file it deletes to be plainly its own, so each group declares zipFile right where its path is known. No archive path changes by doing this.

The upload name must come out identical, because whatever receives the archives may depend on it. The prefix, the triple underscores, the client tag, the yyyyMMdd_HHmmss pattern and the .zip ending all move over unchanged. A group named at 14:07:09 on 5 March 2024 gets the timestamp 20240305_140709 before and after. The name is still built fresh for each group, after its zip succeeds, rather than once per run.

One consequence deserves a thought. If there is no network and UploadFile.upload throws instead of returning false, a run now makes up to four failed attempts where it used to stop at the first, so it can last longer with the uploading flag still set. I accept that: a false result already leads to exactly this, and the outer finally still clears the flag under the lock once the run is done.

Trimming can also throw, and it sits inside the group's try. If it does, the upload has already gone through but some files may remain, so they would probably be sent again later. That possibility exists today too, and the difference is only that the archive is still deleted and the later groups no longer suffer for it. The outer catch stays for whatever happens outside the groups' own handling. Three comments need to follow: the class comment on exceptions, the one above the last group, and a short one in the outer catch.

A test should make one group's upload throw and check that the other non-empty groups are still uploaded under their own tags, that crash.zip is gone from the failing group's directory, and that trimOldFiles is called only for the groups that succeeded. The same check with zipping as the thrower covers the other half. A case where zipping returns false should confirm that no upload is attempted, and every case should end with uploading set to false.

@@ -3,7 +3,9 @@
  * app ANR log files from their directories and, if any exist, applies a stored rate limit before
  * uploading. Each non-empty group is zipped to crash.zip in its own directory and uploaded under
  * its own tag. On success the group is handed to trimOldFiles, and the zip is deleted either way.
- * Exceptions are swallowed, and the finally block clears the owning DumpUploader's uploading flag
+ * An exception while one group is zipped, uploaded or trimmed ends only that group; the groups
+ * after it still run. Any other exception ends the run. Exceptions are swallowed in both cases,
+ * and the finally block of the run clears the owning DumpUploader's uploading flag
  * under its lock, so the flag is reset whether the run uploads, skips or fails.
  */
 package com.cm.crash;
@@ -26,6 +28,30 @@
 
     DumpUploader$1(DumpUploader uploader) {
         this.uploader = uploader;
+    }
+
+    /**
+     * Zips one group of files into its archive and reports whether that worked.
+     */
+    private static boolean packGroup(File[] files, File zipFile) throws Exception {
+        // Removes any leftover zip from an earlier run so the archive holds only this run's
+        // files.
+        zipFile.delete();
+        NewsLog.trace();
+        return ZipHelper.zip(files, zipFile);
+    }
+
+    /**
+     * Builds the upload name for one archive. It joins a fixed prefix, the client tag and the
+     * current timestamp with triple underscores and ends in .zip.
+     */
+    private static String buildUploadName() throws Exception {
+        NewsLog.trace();
+        String tag = new SimpleDateFormat("yyyyMMdd_HHmmss").format(new Date());
+        NewsLog.trace();
+        String name = "mobileduba___" + Env.getClientTag(ApplicationDelegate.getApplication()) + "___" + tag + ".zip";
+        NewsLog.trace();
+        return name;
     }
 
     @Override
@@ -41,7 +67,6 @@
             // straight to clearing the flag.
             if ((crashFiles != null && crashFiles.length != 0) || (mdFiles != null && mdFiles.length != 0) || (anrFiles != null && anrFiles.length != 0) || (dataAnrFiles != null && dataAnrFiles.length != 0)) {
                 boolean needUpload;
-                File zipFile;
                 long lastTime;
                 int heightCount;
                 long now;
@@ -83,31 +108,24 @@
                         }
                         NewsLog.trace();
                         if (zipPath != null) {
-                            zipFile = new File(zipPath);
-                            // Removes any leftover zip from an earlier run so the archive holds
-                            // only this run's files.
-                            zipFile.delete();
-                            NewsLog.trace();
-                            // If zipping fails, no upload is tried, but the zip is still deleted
-                            // below.
-                            if (ZipHelper.zip(crashFiles, zipFile)) {
-                                NewsLog.trace();
-                                String tag = new SimpleDateFormat("yyyyMMdd_HHmmss").format(new Date());
-                                NewsLog.trace();
-                                // The upload name joins a fixed prefix, the client tag and the
-                                // timestamp with triple underscores and ends in .zip.
-                                String name = "mobileduba___" + Env.getClientTag(ApplicationDelegate.getApplication()) + "___" + tag + ".zip";
-                                NewsLog.trace();
-                                if (UploadFile.upload(name, DumpUploader.crashUploadTag, zipFile, null)) {
+                            File zipFile = new File(zipPath);
+                            try {
+                                // If zipping fails, no upload is tried, but the zip is still
+                                // deleted below.
+                                if (packGroup(crashFiles, zipFile) && UploadFile.upload(buildUploadName(), DumpUploader.crashUploadTag, zipFile, null)) {
                                     NewsLog.trace();
                                     // Files are passed to trimOldFiles only after a successful
                                     // upload; on failure this method leaves them untouched.
                                     MyCrashHandler.getInstance().trimOldFiles(true, crashFiles);
                                 }
-                            }
-                            NewsLog.trace();
-                            // The archive is deleted whether or not the upload succeeded.
-                            zipFile.delete();
+                            } catch (Exception e) {
+                                // Swallowed here so that the groups below still get their turn.
+                            } finally {
+                                NewsLog.trace();
+                                // The archive is deleted whether the upload succeeded, failed or
+                                // threw.
+                                zipFile.delete();
+                            }
                         }
                     }
                     // Minidumps follow the same zip, upload and trim steps, using their own
@@ -121,22 +139,18 @@
                         }
                         NewsLog.trace();
                         if (mdZipPath != null) {
-                            zipFile = new File(mdZipPath);
-                            zipFile.delete();
-                            NewsLog.trace();
-                            if (ZipHelper.zip(mdFiles, zipFile)) {
-                                NewsLog.trace();
-                                String mdtag = new SimpleDateFormat("yyyyMMdd_HHmmss").format(new Date());
-                                NewsLog.trace();
-                                String mdname = "mobileduba___" + Env.getClientTag(ApplicationDelegate.getApplication()) + "___" + mdtag + ".zip";
-                                NewsLog.trace();
-                                if (UploadFile.upload(mdname, DumpUploader.mdUploadTag, zipFile, null)) {
+                            File zipFile = new File(mdZipPath);
+                            try {
+                                if (packGroup(mdFiles, zipFile) && UploadFile.upload(buildUploadName(), DumpUploader.mdUploadTag, zipFile, null)) {
                                     NewsLog.trace();
                                     MyCrashHandler.getInstance().trimOldFiles(true, mdFiles);
                                 }
-                            }
-                            NewsLog.trace();
-                            zipFile.delete();
+                            } catch (Exception e) {
+                                // Ends the minidump group only.
+                            } finally {
+                                NewsLog.trace();
+                                zipFile.delete();
+                            }
                         }
                     }
                     // ANR files repeat the same steps with the ANR directory and tag.
@@ -149,27 +163,23 @@
                         }
                         NewsLog.trace();
                         if (anrZipPath != null) {
-                            zipFile = new File(anrZipPath);
-                            zipFile.delete();
-                            NewsLog.trace();
-                            if (ZipHelper.zip(anrFiles, zipFile)) {
-                                NewsLog.trace();
-                                String anrtag = new SimpleDateFormat("yyyyMMdd_HHmmss").format(new Date());
-                                NewsLog.trace();
-                                String anrname = "mobileduba___" + Env.getClientTag(ApplicationDelegate.getApplication()) + "___" + anrtag + ".zip";
-                                NewsLog.trace();
-                                if (UploadFile.upload(anrname, DumpUploader.anrUploadTag, zipFile, null)) {
+                            File zipFile = new File(anrZipPath);
+                            try {
+                                if (packGroup(anrFiles, zipFile) && UploadFile.upload(buildUploadName(), DumpUploader.anrUploadTag, zipFile, null)) {
                                     NewsLog.trace();
                                     MyCrashHandler.getInstance().trimOldFiles(true, anrFiles);
                                 }
-                            }
-                            NewsLog.trace();
-                            zipFile.delete();
-                        }
-                    }
-                    // App ANR log files repeat the steps with their own directory and tag. A false
-                    // result from an earlier group does not stop this one, though an exception in
-                    // any group skips the rest.
+                            } catch (Exception e) {
+                                // Ends the ANR group only.
+                            } finally {
+                                NewsLog.trace();
+                                zipFile.delete();
+                            }
+                        }
+                    }
+                    // App ANR log files repeat the steps with their own directory and tag. Neither
+                    // a false result nor an exception from zipping, uploading or trimming an
+                    // earlier group stops this one.
                     if (dataAnrFiles != null && dataAnrFiles.length != 0) {
                         String dataAnrPath = MyCrashHandler.getAppAnrLogDir();
                         NewsLog.trace();
@@ -179,27 +189,24 @@
                         }
                         NewsLog.trace();
                         if (dataAnrZipPath != null) {
-                            zipFile = new File(dataAnrZipPath);
-                            zipFile.delete();
-                            NewsLog.trace();
-                            if (ZipHelper.zip(dataAnrFiles, zipFile)) {
-                                NewsLog.trace();
-                                String dataanrtag = new SimpleDateFormat("yyyyMMdd_HHmmss").format(new Date());
-                                NewsLog.trace();
-                                String dataanrname = "mobileduba___" + Env.getClientTag(ApplicationDelegate.getApplication()) + "___" + dataanrtag + ".zip";
-                                NewsLog.trace();
-                                if (UploadFile.upload(dataanrname, DumpUploader.dataAnrUploadTag, zipFile, null)) {
+                            File zipFile = new File(dataAnrZipPath);
+                            try {
+                                if (packGroup(dataAnrFiles, zipFile) && UploadFile.upload(buildUploadName(), DumpUploader.dataAnrUploadTag, zipFile, null)) {
                                     NewsLog.trace();
                                     MyCrashHandler.getInstance().trimOldFiles(true, dataAnrFiles);
                                 }
-                            }
-                            NewsLog.trace();
-                            zipFile.delete();
+                            } catch (Exception e) {
+                                // Ends the app ANR log group only.
+                            } finally {
+                                NewsLog.trace();
+                                zipFile.delete();
+                            }
                         }
                     }
                 }
             }
         } catch (Exception e) {
+            // Only failures outside the groups' own handling arrive here; they end the run.
         } finally {
             // Cleared under the same lock that guards the flag, so other code synchronizing on it
             // sees a consistent value.
